When a delegate other than the built-in implementation is installed, entries put into the map from getLocalAbTestMap silently vanish, because each call hands back a fresh empty one. Local experiment items should stay available for as long as that delegate is installed, and a delegate with its own store of local items should be able to supply it. Behaviour with the built-in implementation must stay unchanged.

getLocalAbTestMap fetches the current instance and branches on its type. For a JavaAbTestingImpl it returns that class's static map, so a caller can put an item in and find it again later. For anything else it returns a new ConcurrentHashMap on every call. The caller gets a perfectly writable map, but nobody else holds a reference to it, so whatever is put there is lost. Nothing signals this: no exception and no null. The delegate has no say either, since it is never consulted about local items.

Take a custom delegate and a caller that does getLocalAbTestMap().put("exp_a", model) and then getLocalAbTestMap().get("exp_a"). Under the present lines the second call creates another empty map and the lookup gives null. With the new lines both calls reach the same map held by the delegate, and the lookup gives model. With a JavaAbTestingImpl the same two calls use its static map before and after, so nothing changes there.

The remedy is to give each manager instance a map of its own and a protected method, provideLocalAbTestMap, that returns it; the static method asks the installed instance through it. I considered a single static fallback map in the base class, which would be shorter, but it would carry one delegate's items over to the next and would still leave a delegate no way to offer its own store. An abstract method would force every existing delegate to change before it compiles, so the method has a working default. I keep the instanceof branch for JavaAbTestingImpl rather than overriding there, because its map is static and this way that class needs no change. The price is one unused empty map in the built-in instance, which is negligible.

Two consequences deserve a comment in the code. Since entries now survive, a delegate that clears its local items in removeAllLocalABTestItem has to clear this map as well; an existing delegate probably does not, as there was nothing lasting to clear. And an override must not return null, because callers use the result directly as a map. Items belong to the instance, so installing a different delegate shows that delegate's items, and reinstalling the earlier one brings its items back. The field is final and initialised with the instance, and the map is concurrent, so no extra locking is needed for access from several threads.

A test should install a stub delegate, put an item and check that a second call returns the same map with the item in it. It should then install a second stub and check that its map starts empty, and use a third stub that overrides provideLocalAbTestMap to confirm that exactly its map comes back. A last case should pin that a JavaAbTestingImpl still yields its own static map. As the installed instance is static state, each case has to set its delegate explicitly.

@@ -50,6 +50,11 @@
      * published.
      */
     private static volatile CtripABTestingManager instanceImpl;
+    /**
+     * Local items of this instance, handed out by provideLocalAbTestMap unless a subclass
+     * overrides it.
+     */
+    private final ConcurrentHashMap<String, CtripABTestResultModel> localAbTestItems = new ConcurrentHashMap<>();
 
     /**
      * The result passed to onResult may be null.
@@ -221,8 +226,23 @@
             return (ConcurrentHashMap) proxy.result;
         }
         CtripABTestingManager instance = getInstance();
-        // When the instance is a JavaAbTestingImpl, its static map is returned. With any other
-        // delegate, a new empty map is returned on each call, so entries put into it are not kept.
-        return instance instanceof JavaAbTestingImpl ? JavaAbTestingImpl.getLocalAbTestMap() : new ConcurrentHashMap<>();
+        // When the instance is a JavaAbTestingImpl, its static map is returned. Any other delegate
+        // is asked for its own map, so entries put into it are kept with that delegate.
+        if (instance instanceof JavaAbTestingImpl) {
+            return JavaAbTestingImpl.getLocalAbTestMap();
+        }
+        return instance.provideLocalAbTestMap();
+    }
+
+    /**
+     * Supplies the map that getLocalAbTestMap returns while this instance is the delegate. It is
+     * not consulted for a JavaAbTestingImpl, which keeps its local items in a static map.
+     *
+     * The base version returns the same map on every call. A delegate with its own store of local
+     * items may override it to return that store, but never null. A delegate that keeps the base
+     * version should clear this map in removeAllLocalABTestItem.
+     */
+    protected ConcurrentHashMap<String, CtripABTestResultModel> provideLocalAbTestMap() {
+        return localAbTestItems;
     }
 }
